If the banner, the mini-program code or the avatar fails to load on the survey share card, the save button and both WeChat buttons stay blocked. Every press only says that images have not finished loading, although nothing is loading any more.

A press after a failure should name the images that failed and load them again, so the user can share without leaving the page. A press while images are still loading should keep today's message. If the avatar fails again after such a reload, the card should show the default avatar and no longer block sharing.

The three share buttons are guarded by `ivCodeFlag`, `ivBannerFlag` and `ivHeadFlag`. Each flag becomes true in the `onResourceReady` of its own Glide load and is set to false in `onLoadFailed`. The guard therefore knows only "ready" and "not ready". A load that has failed looks exactly like one that is still running.

That matters because nothing on the card starts a load a second time. The three loads are written inline in `initLoadData`, each with an anonymous `SimpleTarget`, and the click handlers have no way to reach them. Glide may restart a failed request by itself, for example when the activity starts again, but a user who stays on the page and presses a button gets no help. The handler shows "图片加载未完成" and does nothing else, which suggests waiting when waiting is probably useless.

Take a card whose banner and avatar have loaded while the code image has failed. The flags are then true, true and false. Under the present lines, a press on `btnWechatChat` shows "图片加载未完成", the listener is not called and `loadShareUrl` does not run. The tenth press gives the same result as the first.

Two things are needed: a record that a load has failed, and a way to repeat exactly that load. I put both in an inner class, `CardImageTarget`, which extends the same `SimpleTarget` that the loads use today. It keeps the address it was started with and a `loadFailed` property. Each of the three images gets one instance, which supplies how to show the bitmap and which flag to set.

The smallest alternative would be to call `initLoadData` again from the click handlers. I reject it because it would reload images that are already on the card and set every click listener again from inside a click. Another option is to retry automatically in `onLoadFailed`. That suits a short network drop, but without a limit it loops on a dead address, and with a limit it ends in the same blocked state. A press on a share button is a clear sign that the user wants the image now, so I use that as the trigger.

I keep a single target object per image instead of creating a new one for every try. If a second target were created, the failed one would still be known to Glide and could be restarted later. Its late failure could then set the flag back to false after the newer target had already succeeded. With one target, Glide reuses or replaces the request that belongs to it, so each image has only one source of results.

The order inside `load` matters. `loadFailed` is reset before `into` is called, because Glide reports a null address as a failure during that call. If the reset came afterwards, it would wipe out the failure that had just been recorded, and the card would again claim that something is loading. `onResourceReady` also clears `loadFailed`, which covers a request that Glide restarts on its own and that succeeds this time.

The three handlers share the same guard and the same toast, so the decision moves to one function, `runWhenImagesReady`. It checks the three flags first and runs the share action if all are true. Otherwise it collects the targets with `loadFailed` set. If there are none, it shows "图片加载未完成" as before. If there are some, it names them in one message and retries only those.

With the example from above, the first press on `btnWechatChat` now shows "小程序码加载失败，正在重新加载" and starts the code image again. A second press during that load finds `loadFailed` false and the flag still false, so it shows "图片加载未完成" and starts nothing extra. Once the bitmap arrives, `ivCodeFlag` is true and the next press shares. The share does not start by itself when the reload finishes, because opening WeChat some seconds after a press would surprise the user.

The avatar needs one more rule. When the account has no avatar address, the card already uses `default_avatar` and sets `ivHeadFlag` to true at once. An address that no longer works is in practice the same situation, yet today it blocks sharing. A reload alone would not cure it, since the dead address would fail on every press. So the avatar target shows the default image and counts as ready when a reload fails too.

I do not apply that fallback at the first failure, because a short network loss would then quietly replace the user's own picture on the shared card. For a dead avatar address with the other two images loaded, the first press shows "头像加载失败，正在重新加载". After that reload fails, `ivHeadFlag` is true and the next press shares with the default avatar. The banner and the code image get no such fallback, because a card without them has little to offer the person who receives it. A resource without an image address therefore remains blocked, and each press tries it again and names it.

What happens once all images are ready stays as it is. The bodies of the handlers keep their listener calls, tracking numbers and `loadShareUrl` arguments, and the save handler's snapshot code is untouched. The three flags remain public variables and still decide alone whether sharing is allowed. `SurveyActivityCN` sets itself as the listener and passes the resource through `setBean`, and neither of those calls changes.

The address for a reload is the one computed when the card was set up. I considered building it again on each try, but a later `setBean` call could then bring in a code image for another resource while the banner and description still belong to the first. Repeating the stored address keeps the card consistent. Several comments describe the blocked state, so I update those that would otherwise tell only half of the story.

A test should let the code image fail, press a share button, and check that only that image is requested again, that the message names it and that the listener is not called. It should then deliver the bitmap and check that the next press shares. A second case should fail the avatar twice and expect `ivHeadFlag` to be true after the second failure but not after the first. A third should press while a load is still running and expect the old message and no new request.

@@ -4,7 +4,8 @@
  * token, the invite id, resource fields, the locale and the scrambled seller id. Each of the three
  * Glide loads sets its own flag. The save and WeChat buttons act only when all three flags are
  * true, then report a type string (and sometimes a snapshot bitmap) to the listener and call the
- * view model shared with SurveyActivityCN. setBean should run before onActivityCreated, because
+ * view model shared with SurveyActivityCN. A press while an image has failed to load starts that
+ * load again instead of sharing. setBean should run before onActivityCreated, because
  * initLoadData reads moduleResource and inviteLogId only once.
  */
 package com.torderio.xiaofu.fragment.survey
@@ -55,7 +56,8 @@
     private lateinit var viewModel: WeChatShareFragmentViewModel
     /**
      * The three flags start false, so sharing stays blocked until each image has loaded or been
-     * marked as not needed.
+     * marked as not needed. A failed load sets its flag back to false. Only the avatar counts as
+     * not needed once it has failed again after a retry.
      */
     var ivBannerFlag: Boolean = false
     var ivCodeFlag: Boolean = false
@@ -67,6 +69,46 @@
     private var onShareClickListener: OnShareClickListener? = null
 
     /**
+     * One target per card image, kept as long as the fragment. A retry goes through the same
+     * target, so an older request can never overwrite the result of a newer one.
+     */
+    private val bannerTarget = object : CardImageTarget("封面图") {
+        override fun showBitmap(bitmap: Bitmap) {
+            binding.ivBanner.setImageBitmap(bitmap)
+        }
+
+        override fun setReady(ready: Boolean) {
+            ivBannerFlag = ready
+        }
+    }
+
+    private val codeTarget = object : CardImageTarget("小程序码") {
+        override fun showBitmap(bitmap: Bitmap) {
+            binding.ivCode.setImageBitmap(bitmap)
+        }
+
+        override fun setReady(ready: Boolean) {
+            ivCodeFlag = ready
+        }
+    }
+
+    private val headTarget = object : CardImageTarget("头像") {
+        override fun showBitmap(bitmap: Bitmap) {
+            binding.userInfo.ivHead.setImageBitmap(bitmap)
+        }
+
+        override fun setReady(ready: Boolean) {
+            ivHeadFlag = ready
+        }
+
+        // Same picture as for an account without an avatar URL.
+        override fun showFallback(): Boolean {
+            binding.userInfo.ivHead.setBackgroundResource(AppResources.DrawableRes.default_avatar)
+            return true
+        }
+    }
+
+    /**
      * Receives "save_to_album", "shared_we_chat", "shared_friend_wechat" or "qrcode_click". The
      * bitmap is null for the last two.
      */
@@ -85,6 +127,63 @@
     fun setBean(inviteLogId: String, moduleResource: ModuleResource) {
         this.moduleResource = moduleResource
         this.inviteLogId = inviteLogId
+    }
+
+    /**
+     * Loads one card image and remembers whether that failed, so a failed load can be told apart
+     * from one that is still running. The label names the image in the message to the user.
+     */
+    private abstract inner class CardImageTarget(val label: String) : SimpleTarget<Bitmap>() {
+        private var imageUrl: String? = null
+        private var retried = false
+
+        /** True from a failure until the next try begins or the image arrives after all. */
+        var loadFailed = false
+            private set
+
+        abstract fun showBitmap(bitmap: Bitmap)
+
+        abstract fun setReady(ready: Boolean)
+
+        /**
+         * Shows a default picture and returns true if the card may be shared without the real one.
+         */
+        open fun showFallback(): Boolean = false
+
+        fun start(imageUrl: String?) {
+            this.imageUrl = imageUrl
+            retried = false
+            load()
+        }
+
+        fun retry() {
+            retried = true
+            load()
+        }
+
+        private fun load() {
+            // Reset before into(), because a null URL already fails during that call.
+            loadFailed = false
+            Glide.with(activity!!).asBitmap().load(imageUrl).into(this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The fallback waits for a failed retry, so a short network loss does not replace the
+            // real picture.
+            if (retried && showFallback()) {
+                setReady(true)
+            } else {
+                setReady(false)
+                loadFailed = true
+            }
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            showBitmap(bitmap)
+            loadFailed = false
+            setReady(true)
+        }
     }
 
     /**
@@ -110,6 +209,26 @@
         // Detaches the bitmap from the canvas once drawing is done.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * Runs the share action if all three images are ready. Otherwise it only tells the user why
+     * not, and loads the failed images again. The user has to press once more to share.
+     */
+    private fun runWhenImagesReady(share: () -> Unit) {
+        if (ivCodeFlag && ivBannerFlag && ivHeadFlag) {
+            share()
+            return
+        }
+        val failedTargets = listOf<CardImageTarget>(bannerTarget, codeTarget, headTarget)
+            .filter { it.loadFailed }
+        if (failedTargets.isEmpty()) {
+            ShortToast.showLong("图片加载未完成")
+            return
+        }
+        val labels = failedTargets.joinToString("、") { it.label }
+        ShortToast.showLong(labels + "加载失败，正在重新加载")
+        failedTargets.forEach { it.retry() }
     }
 
     fun initLoadData() {
@@ -145,33 +264,14 @@
                     + "directSellerId=" + StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id) + "&version_code=" + AppUtils.getAppVersionCode()
         )
 
-        // A failed load leaves ivCodeFlag false, which keeps all three share buttons blocked.
-        Glide.with(activity!!).asBitmap().load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    ivCodeFlag = false
-                }
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivCode.setImageBitmap(bitmap)
-                    ivCodeFlag = true
-                }
-            })
+        // A failed load leaves ivCodeFlag false, which keeps all three share buttons blocked until
+        // a press on one of them has loaded the code image again.
+        codeTarget.start(url)
 
         // When there is no avatar URL, the default avatar is shown and the flag is set at once, so
         // a missing avatar never blocks sharing.
         if (!TextUtils.isEmpty(LoginUserInfoBean.get().head_image_url)) {
-            Glide.with(activity!!).asBitmap().load(LoginUserInfoBean.get().head_image_url)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        ivHeadFlag = false
-                    }
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.userInfo.ivHead.setImageBitmap(bitmap)
-                        ivHeadFlag = true
-                    }
-                })
+            headTarget.start(LoginUserInfoBean.get().head_image_url)
         } else {
             ivHeadFlag = true
             binding.userInfo.ivHead.setBackgroundResource(AppResources.DrawableRes.default_avatar)
@@ -187,23 +287,11 @@
         "获取的图片是    $imgUrl"
         // Loads the banner from the resource image. It is drawn into the 65%-width layout set
         // above.
-        Glide.with(activity!!)
-            .asBitmap()
-            .load(moduleResource?.image)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    ivBannerFlag = false
-                }
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivBanner.setImageBitmap(bitmap)
-                    ivBannerFlag = true
-                }
-            })
+        bannerTarget.start(moduleResource?.image)
         // The rapid-click check gates only the listener. Tracking and loadShareUrl run on every
         // click once the images are ready.
         binding.btnSaveAlbum.setOnClickListener {
-            if (ivCodeFlag && ivBannerFlag && ivHeadFlag) {
+            runWhenImagesReady {
                 val view = binding.llContent
                 // Snapshots llContent, so the saved image matches what is on screen.
                 val imageBitmap = createBitmapFromView(view)
@@ -216,14 +304,12 @@
                 TestTrackerUtil.trackOperation(activity, 904)
                 // Requires setBean to have supplied a resource, or the !! throws.
                 viewModel.loadShareUrl(moduleResource!!, "Device_Local", true)
-            } else {
-                ShortToast.showLong("图片加载未完成")
             }
         }
         "获取全连接    $url                  获取的logid   $inviteLogId"
         // Unlike save, this button has no rapid-click check.
         binding.btnWechatTimeline.setOnClickListener(View.OnClickListener {
-            if (ivCodeFlag && ivBannerFlag && ivHeadFlag) {
+            runWhenImagesReady {
                 val view = binding.llContent
                 val imageBitmap = createBitmapFromView(view)
                 onShareClickListener?.onShareClickType(
@@ -232,22 +318,18 @@
                 )
                 TestTrackerUtil.trackOperation(activity, 905)
                 viewModel.loadShareUrl(moduleResource!!, "Wechat_Timeline", true)
-            } else {
-                ShortToast.showLong("图片加载未完成")
             }
         })
         // Passes no snapshot, so the listener has to build any share content from moduleResource
         // alone.
         binding.btnWechatChat.setOnClickListener(View.OnClickListener {
-            if (ivCodeFlag && ivBannerFlag && ivHeadFlag) {
+            runWhenImagesReady {
                 onShareClickListener?.onShareClickType(
                     "shared_friend_wechat", moduleResource,
                     null
                 )
                 TestTrackerUtil.trackOperation(activity, 906)
                 viewModel.loadShareUrl(moduleResource!!, "Wechat_Chat", true)
-            } else {
-                ShortToast.showLong("图片加载未完成")
             }
         })
         // Works only outside PROD and ignores the image-ready flags.
